Canceling a request only raises a flag that the request path looks at when it reaches its next step. Code that is waiting on something in the meantime, such as a connection or a timer, has no way to learn of the cancel when it happens and has to poll. Let interested code ask to be told on an executor of its choice as soon as a request is canceled, and withdraw that wish when it no longer cares. Asking after the cancel should still get an answer. A cancel after the request finished must keep changing nothing, and so must tell nobody.

Today cancel() does one thing: if finished is false, it sets canceled to true. The comment on that flag says the request path checks it at each step, and StreamRequest does test request.canceled that way. That works for code which is just about to do something, but not for code that is in the middle of waiting. Between two checks a cancel is invisible, so whatever is held open for the request probably stays open until the next step comes round.

The cause is that the request holds state but has no way to announce a change to it. The natural place to fix this is the request itself, because cancel() is final and is where the decision is made whether a cancel counts. Any wrapper outside would have to repeat the finished test and could disagree with it. So I want registration on the request, with cancel() handing out the notifications once it has accepted the cancel.

I considered Guava's ExecutionList, since it already pairs a Runnable with an Executor and runs late additions at once. It has no way to take a listener back, though. A request can be sent more than once, as the retry counter and the comment on finished both suggest, so something registered for one send has to be removable before the next, or a later cancel would reach for a connection that is long gone. A small map from listener to executor gives removal directly, and a LinkedHashMap keeps the order of registration. Its one side effect is that registering the same Runnable twice replaces the executor and still gives one run, which I find reasonable and will state in the comment.

The delicate part is the race between registering and canceling. If registration checked canceled and then stored the listener without a lock, a cancel could slip in between and the listener would never run. I therefore do the check and the store under the map's monitor, and cancel() sets the flag and empties the map under the same monitor. Either the listener is in the map when cancel() drains it, or registration sees canceled as true and hands the listener to its executor straight away. The executors are called only after the monitor is released, so a listener that runs on the calling thread and touches the request again does not hold up other threads.

Take a request with finished false and listeners A and B registered in that order. Under the present lines cancel() leaves canceled true and there is nobody it could tell. Under the new lines canceled is true as well, A and then B are handed to their executors, and the map is empty. A second cancel() sets the flag to true again, finds an empty map and notifies no one, so each registration leads to at most one run.

Now take finished true. Both before and after, canceled stays as it was, here false. The new cancel() returns before it touches the map, so A and B are not run and remain registered. That is intended, since the same request may be sent again, but it means a listener that belongs to one send must be withdrawn when that send ends. The finished test itself is as loose as before: the field is volatile and is not written under this monitor, so a cancel that races with the end of a request can still fall either way.

One consequence for callers of cancel() is that an executor which rejects the work, or one that runs a throwing listener directly, lets its exception out of cancel(), and listeners after it are not told. The flag is already set by then. Without any listener registered, cancel() behaves as it does now, so existing callers see no difference.

A test should pin down the order of two listeners, the single run across two cancels, the immediate run for a listener registered after a cancel, silence after removal, and silence with canceled still false when finished is true. A direct executor such as Runnable::run makes all of these deterministic. The race between registering and canceling is harder to test, and I would rely on the shared monitor for it.

@@ -5,11 +5,13 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * One call to the app's API: the identity it is sent as, its body, how an answer is parsed, and
- * whether the user canceled it.
+ * whether the user canceled it, with the listeners to tell when that happens.
  */
 public abstract class ApiRequest {
     /** Set by cancel() while the request is not finished; the request path checks it at each step. */
@@ -23,6 +25,8 @@
     int retryCount;
     /** Between a send and its end: set by markFinished, cleared by markStarted. */
     volatile boolean finished;
+    /** Who to tell of a cancel, and on which executor, in order of registration; guarded by itself. */
+    private final Map<Runnable, Executor> cancelListeners = new LinkedHashMap<>();
 
     protected ApiRequest(Identity identity) {
         identity.getClass();
@@ -64,10 +68,40 @@
         retryCount++;
     }
 
-    /** A cancel after the request finished changes nothing. */
-    public final void cancel() {
-        if (!finished) {
-            canceled = true;
+    /**
+     * Runs the listener on the executor once the request is canceled, or right away if it already
+     * is. A listener added again is still run once, on the executor given last. It stays registered
+     * when the request finishes; one meant for a single send has to be removed after it.
+     */
+    public final void addCancelListener(Executor executor, Runnable listener) {
+        synchronized (cancelListeners) {
+            if (!canceled) {
+                cancelListeners.put(listener, executor);
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    /** Forgets a listener; one already handed to its executor still runs. */
+    public final void removeCancelListener(Runnable listener) {
+        synchronized (cancelListeners) {
+            cancelListeners.remove(listener);
         }
     }
+
+    /** Tells the cancel listeners. A cancel after the request finished changes nothing. */
+    public final void cancel() {
+        Map<Runnable, Executor> toNotify;
+        synchronized (cancelListeners) {
+            if (finished) {
+                return;
+            }
+            canceled = true;
+            toNotify = new LinkedHashMap<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Outside the lock: an executor may run the listener on this thread.
+        toNotify.forEach((listener, executor) -> executor.execute(listener));
+    }
 }
